The sticker screen repeats itself in ways that make it harder to change safely. The code that shows a bitmap fitted to the screen is written twice: once when the screen opens and once after a save. The back button has its own listener, even though the shared click handler already covers it, so that branch is never reached. The background step of saving mixes three jobs in one long block: copying the image, building the view-to-bitmap mapping, and drawing every sticker. Simplify this without changing what the user sees, the sticker order or what gets saved.

The screen does a small number of things. It decodes the file named by the "path" extra into mBitmap, shows it in imageViewTouch fitted to the screen, and lets the user add stickers from the asset list. When the user saves, it copies mBitmap, draws each sticker onto the copy with that sticker's matrix extended by the inverse of the display matrix, and then makes the copy the new main bitmap and saves it. The logic is sound. The problem is how it is spread out.

The first duplication is easy to see. initData calls setImageBitmap(mBitmap) and then setDisplayType(DisplayType.FIT_TO_SCREEN). changeMainBitmap makes the same two calls inside its mBitmap != newBit branch. These are one idea, "show this bitmap fitted to the screen", written twice. If the display type or the way the image is pushed into the touch view ever changes, both places have to change together, and it would be easy to fix one and forget the other. I want a single small private method that takes a bitmap and does both calls, and both places will use it.

Inside changeMainBitmap the order stays the same: mBitmap is assigned first, and then the helper gets mBitmap. The null check and the identity check stay in place, so a null bitmap is still ignored and passing the current bitmap still does nothing. needStack is still not read, so the javadoc stays accurate. In initData the helper gets the freshly decoded mBitmap, just as the two calls did before. If decodeFile returned null, setImageBitmap(null) still runs exactly as it does today.

The second duplication concerns the back button. initView sets a lambda on ivBack that calls finish(). onClick also has a branch for R.id.ivBack that calls finish(). The comment above that branch says both ids are handled there. Because ivBack's listener is the lambda and not the activity, onClick is never called for ivBack, so that branch is dead code and the comment is misleading. Two choices follow from the code. I could delete the branch in onClick, or I could register the activity as ivBack's listener, the way ivSave already is. I prefer the second. It puts all the button handling in one place and makes the existing comment true, and nothing in the onClick body needs to change.

For a back tap, nothing changes for the user. Today the tap goes to the lambda and calls finish(). After the change it goes to onClick, where v.getId() equals R.id.ivBack, and that branch calls finish(). For a save tap, onClick was already the listener, so applyStickers runs as before.

The third issue is doBackground. It fetches the display matrix, copies the bitmap, wraps the copy in a Canvas, reads the nine matrix values, inverts them through ImageMatrix, converts them back into an android Matrix, and then loops over the bank. All of this sits in one anonymous method next to the UI-thread accept. The matrix inversion is a self-contained calculation with a clear meaning: it maps view coordinates to bitmap pixels. It deserves its own name. The copy-and-draw step is a second self-contained unit that returns the composited bitmap. I will split these into two private methods. One returns the inverted matrix. The other makes the mutable copy, draws the stickers and returns the copy. doBackground then only calls the drawing method and emits its result.

I considered a single helper that does everything, and I also considered moving the clearing of the overlay into a helper. The clearing is two lines that are used once, and they already have a comment explaining why they run even when no bitmap comes back. Giving them a separate name would add indirection for no benefit, so accept stays exactly as it is. Separating the matrix from the drawing is the useful cut. The comments that explain the inversion ("As in cropping…") and the in-place postConcat belong to different steps, and splitting them lets each comment sit beside the code it explains.

Threading does not change. The drawing helper is still called from doBackground, so getImageViewMatrix, the copy and the drawing all run where they run today. In the original code the display matrix was read before the copy was made. In the new code the copy comes first and the matrix is read just after. Neither step affects the other, so the order does not matter.

The sticker loop changes from iterating keySet() and calling bank.get(id) to iterating bank.values(). On a LinkedHashMap both yield the entries in insertion order, so later stickers are still drawn over earlier ones, and the existing comment on that stays true. I keep the bank typed as LinkedHashMap<Integer, VideoStickItem>, read through getBank() as before. That keeps the ordering guarantee explicit in the type, and the existing import stays in use. Each item still gets item.matrix.postConcat(viewToBitmap) followed by canvas.drawBitmap(item.bitmap, item.matrix, null), so the sticker matrices are still changed in place. That is the reason accept still clears mStickerView.bank afterwards.

A worked example shows the mapping does not change. Suppose the fitted display matrix scales by 0.5 and translates by 0 horizontally and 100 vertically, so bitmap point (x, y) appears at view point (0.5x, 0.5y + 100). ImageMatrix.invert should then give a scale of 2 with a translation of 0 and −200. A sticker whose matrix places its top-left corner at view (100, 300) ends up at bitmap (200, 400) after postConcat. This is true today, and it stays true because the same values flow through the same ImageMatrix and Matrix calls, now inside a method that returns the matrix.

With two stickers, A added before B, the bank iterates A and then B in both versions. A is drawn first and B lands on top. After a successful save, changeMainBitmap receives the copy, which differs from mBitmap, so mBitmap becomes the copy and the helper shows it fitted to the screen. saveBitmap then gets the composited image, and the overlay is cleared.

The edge cases are the same as before. If mBitmap is null because the file could not be decoded, copy throws inside the drawing helper, just as it threw inside doBackground before. If the bank is empty, the loop draws nothing and an unmodified copy is emitted, which then replaces mBitmap and is saved. getImageFromAssetsFile stays as it is. Converting it to try-with-resources would change what happens when close fails after a successful decode, and that is not part of this cleanup.

The public surface stays the same: the open(Activity, String) signature, the public fields, applyStickers and changeMainBitmap. GallerySelectActivity still calls PasterActivity.open with a path, and the test still starts the activity by class, so neither is affected.

A test should cover four things. Back still finishes the activity. After a save with two stickers, the composited bitmap has B's pixels on top of A's where they overlap. A sticker placed at a known view position lands at the expected scaled bitmap position. After accept, the sticker bank is empty and the image view holds the new mBitmap.

@@ -66,8 +66,7 @@
     public void initData() {
         mPath = getIntent().getStringExtra("path");
         mBitmap = BitmapFactory.decodeFile(mPath);
-        mDataBinding.imageViewTouch.setImageBitmap(mBitmap);
-        mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
+        showBitmap(mBitmap);
 
         initPaster();
     }
@@ -75,7 +74,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
-        mDataBinding.ivBack.setOnClickListener(v -> finish());
+        mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
     }
 
@@ -134,30 +133,7 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Matrix imageViewMatrix = mDataBinding.imageViewTouch.getImageViewMatrix(); // 图片显示区域参数
-                // Canvas needs a mutable bitmap, and drawing onto a copy leaves mBitmap unchanged
-                // until the result is accepted.
-                Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                float[] matrixValues = new float[9];
-                imageViewMatrix.getValues(matrixValues);
-                // As in cropping, the inverted matrix maps sticker positions from view
-                // coordinates onto bitmap pixels.
-                ImageMatrix imageMatrix = new ImageMatrix(matrixValues).invert();
-                Matrix matrix = new Matrix();
-                matrix.setValues(imageMatrix.getMatrixValues());
-                LinkedHashMap<Integer, VideoStickItem> bank = mStickerView.getBank();
-                // LinkedHashMap iterates in insertion order, so entries inserted later are drawn
-                // over earlier ones.
-                for (Integer id : bank.keySet()) {
-                    VideoStickItem item = bank.get(id);
-                    // postConcat applies the inverse after the sticker's own view transform,
-                    // turning view coordinates into bitmap pixels. It changes the sticker's matrix
-                    // in place, which is why the bank is cleared afterwards.
-                    item.matrix.postConcat(matrix);
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
-                }
-                emitter.onNext(bitmap);
+                emitter.onNext(drawStickersOnCopy());
             }
 
             @Override
@@ -179,6 +155,42 @@
     }
 
     /**
+     * Draws every sticker onto a mutable copy of mBitmap and returns the copy. Canvas needs a
+     * mutable bitmap, and drawing onto a copy leaves mBitmap unchanged until the result is
+     * accepted.
+     */
+    private Bitmap drawStickersOnCopy() {
+        Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Matrix viewToBitmap = getViewToBitmapMatrix();
+        LinkedHashMap<Integer, VideoStickItem> bank = mStickerView.getBank();
+        // LinkedHashMap iterates in insertion order, so entries inserted later are drawn
+        // over earlier ones.
+        for (VideoStickItem item : bank.values()) {
+            // postConcat applies the inverse after the sticker's own view transform,
+            // turning view coordinates into bitmap pixels. It changes the sticker's matrix
+            // in place, which is why the bank is cleared afterwards.
+            item.matrix.postConcat(viewToBitmap);
+            canvas.drawBitmap(item.bitmap, item.matrix, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * As in cropping, the inverted display matrix maps sticker positions from view coordinates
+     * onto bitmap pixels.
+     */
+    private Matrix getViewToBitmapMatrix() {
+        Matrix imageViewMatrix = mDataBinding.imageViewTouch.getImageViewMatrix(); // 图片显示区域参数
+        float[] matrixValues = new float[9];
+        imageViewMatrix.getValues(matrixValues);
+        ImageMatrix imageMatrix = new ImageMatrix(matrixValues).invert();
+        Matrix matrix = new Matrix();
+        matrix.setValues(imageMatrix.getMatrixValues());
+        return matrix;
+    }
+
+    /**
      * A null bitmap is ignored; the touch view is updated and refitted only for a different bitmap
      * object. needStack is not read.
      */
@@ -188,8 +200,15 @@
         }
         if (mBitmap != newBit) {
             mBitmap = newBit;
-            mDataBinding.imageViewTouch.setImageBitmap(mBitmap);
-            mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
-        }
+            showBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the touch view, fitted to the screen.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mDataBinding.imageViewTouch.setImageBitmap(bitmap);
+        mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
     }
 }
